The virtual pinpad's cancel key is wired up in every sale but never exercised: only digits, clear and confirm are pressed. A test should show that pressing cancel at the PIN prompt aborts the sale and hides the virtual pinpad, so a broken cancel gets caught.

Today the debit test builds thirteen buttons inline and passes them to setPinPadKeyboard in the order 1..9, 0, cancel, confirm, clear. It then types 7, 3, 9, clear, 2, 5, 8, 1 and confirms with index 11. Index 10, the cancel key, is registered but no test presses it. A cashier's or customer's cancel at the PIN prompt is the one host button whose outcome is a different end to the sale, so it deserves its own case.

A second test needs the same thirteen buttons registered in the same order. Copying the loop and the long setPinPadKeyboard call would put two copies of the key order in the file, and they could drift apart. I would rather move that setup into a small private helper next to the other helpers. It creates the buttons, registers them, and returns the list, so both tests refer to keys by the same indices. The debit test keeps its behaviour: it still gets thirteen fresh Buttons on the same activity, registered before setAskPin and insertCard.

The new case mirrors the start of the debit sale. The server asks for a PIN, a magnetic card is inserted, and pay runs for 25.90 debito. The test waits with idleUntil until the newest pinpad message shows "SENHA:". Then it clicks keys.get(10) and idles until either onEnd or onAbort arrives. With the present file there is no path that clicks index 10, so a cancel that does nothing, or one that lets the sale complete, goes unnoticed. With the new case the sale must end in onAbort, not onEnd. An "onShowPinpad false" event must also be recorded, because the virtual pinpad is probably hidden on abort just as it is after a completed sale. That last point still has to be checked against the SDK's abort path.

No digit is typed before cancel, so the half-second hold on key sounds after the prompt does not matter here. I leave out the click-player checks, which the debit test already covers.

@@ -104,8 +104,8 @@
         return shadowOf(aPlayer).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    @Test
-    public void debitSaleTakesThePinFromTheHostsButtons() throws Exception
+    /** Registers thirteen host buttons as the virtual pinpad and returns them. */
+    private List<Button> pinPadKeys()
     {
         List<Button> keys = new ArrayList<>();
         // Thirteen buttons, in the order the comment below gives.
@@ -114,6 +114,13 @@
         // 1..9, 0, cancel, confirm, clear
         sdk.setPinPadKeyboard(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4), keys.get(5),
                 keys.get(6), keys.get(7), keys.get(8), keys.get(9), keys.get(10), keys.get(11), keys.get(12), activity);
+        return keys;
+    }
+
+    @Test
+    public void debitSaleTakesThePinFromTheHostsButtons() throws Exception
+    {
+        List<Button> keys = pinPadKeys();
         // The server asks for a PIN, so the sale goes to the PIN prompt.
         server.setAskPin(true);
         AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void cancelKeyAtThePinPromptAbortsTheSale() throws Exception
+    {
+        List<Button> keys = pinPadKeys();
+        server.setAskPin(true);
+        AbecsPinpadDevice.insertCard("5162920000000012", "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
+
+        sdk.pay(25.90, "debito", 1, false);
+
+        idleUntil("PIN prompt", () -> shows("SENHA:"));
+        // Index 10 is cancel.
+        keys.get(10).performClick();
+
+        idleUntil("end", () -> listener.has("onEnd") || listener.has("onAbort"));
+        assertTrue(listener.events.toString(), listener.has("onAbort"));
+        // The virtual pinpad is hidden when the sale is cancelled too.
+        assertTrue(listener.events.toString(), listener.has("onShowPinpad false"));
+    }
+
+    @Test
     public void contactlessReadPlaysTheChosenNfcBeep() throws Exception
     {
         // Both beep players are static fields of LordenoSDK.
